DownloadTask remembers a download's total size in a small companion file next to the saved file. The knowledge of that file is scattered: its path is put together separately when the size is read, when it is stored and when the file is removed on completion, and the code that reads the format sits far from the code that writes it. Storing also repeats the same error handling twice, and completion goes through a one-case switch. Tidy this so the companion file is handled in one place and is easy to follow. Behaviour, file location and stored format must stay exactly as they are.

The total length of a download lives in two places, the field iNeedDownloadLength and a sidecar file whose path is iDownloadPath plus SUFFIX_LENGTH. Three methods touch that sidecar. getNeedDownloadLength reads it when the field is 0, setNeedDownloadLength creates it when it does not exist, and stateChange deletes it when the state becomes STATE_COMPLETE. Each of the three builds the path again from the same two parts, so the rule for where the sidecar lives is written out three times.

That repetition is the root of the awkwardness. If one of the three expressions ever drifts from the others, nothing fails loudly. A reader looking at the wrong path would print a stack trace and report 0, and a delete on the wrong path would just return false, which stateChange ignores. The file would then stay behind after completion. I want the location decided once, so that such a mismatch cannot arise.

The second problem is the distance between the two halves of the format. The sidecar holds a single long, written with writeLong and read back with readLong. Those calls sit inside two different non-private methods, mixed with the decisions about when to load and when to store. Someone checking that the two agree has to pull the stream code out of each method mentally first.

setNeedDownloadLength also carries some noise of its own. Its whole body is wrapped in a try, and the try ends in two catch clauses, one for FileNotFoundException and one for IOException, with the same single printStackTrace call in each. FileNotFoundException is a subclass of IOException, so the second clause alone already covers both cases with the same result. Once the first clause goes, its import has no further purpose in these places and should go with it.

stateChange has a similar excess of structure. It switches on iState with one real case and a default that only breaks. A plain if on STATE_COMPLETE says the same thing in three lines, and it also avoids declaring a local File inside a case label. The order in the method matters more than the form: the state is stored first, then the sidecar is deleted, then the listeners are notified. I keep that order, so a listener reacting to completion still finds the sidecar already gone.

My plan is to hold the sidecar as a File field, iLengthFile, set in the constructor right after iDownloadPath. Two private methods, readLengthFile and writeLengthFile, then own the stream work and sit next to each other. The three existing methods keep only their decisions: load if the field is 0, store if the file does not exist, delete on completion. Their names, signatures and visibility do not change.

I considered a small helper that returns a fresh File on each call instead of a field. It would remove the repeated expression as well, but the path is fixed by what the constructor receives, and a field beside iDownloadPath states that more directly. A separate class for the sidecar would be heavier than one long value deserves. Leaving the stream code where it is and only sharing the path would solve half the problem, because the read and write sides would still be apart.

One detail in building the field is easy to get wrong. I concatenate the string iDownloadPath with the suffix, as the present code does, and do not derive it from a File made of the save path. File normalises a trailing separator away. For the input downloads/ the present expression puts the sidecar inside that directory, with the suffix as its whole name, while going through File first would put it beside the directory under a different name. Saved sidecars must be found where they are today, so the string form stays.

Take a task saving to /tmp/a.zip with no sidecar present, and a call to setNeedDownloadLength(1000). Today the field becomes 1000 and eight bytes go to the sidecar, the last two being 03 and E8. With the new structure the existence check passes in the same way, the field becomes 1000 first, and writeLengthFile(1000) writes the same eight bytes through the same writeLong call. A sidecar left by an earlier run therefore reads back unchanged.

Now suppose the sidecar already holds 1000 and the same method is called with 2000 on a new task. Today the file is left alone and the field stays 0, so the next getNeedDownloadLength loads 1000. That is kept exactly: the existence check still guards both the assignment and the write, and the comment explaining it stays with it. It may look odd that the newer number loses, but resuming probably depends on the stored value, and a tidy-up is not the moment to revisit that.

The failure paths need the same care. When the sidecar is missing, the constructor of FileInputStream throws, the stack trace is printed and the getter returns 0. readLengthFile starts from a local length of 0 and returns it after the catch, so the field is assigned 0, which is what it held already, and the next call tries again. If readLong succeeds and close then throws, the present code has already kept the value. Declaring the local outside the try preserves that too.

On the writing side, the field is set before the file is opened, so a sidecar that cannot be created still leaves the number in memory for this task. I keep the assignment in setNeedDownloadLength ahead of the call to writeLengthFile for that reason. Neither side closes its stream if the read or write itself throws. I notice it, but it is a question of resource handling and not of structure, so I leave it alone here. With each stream now in its own short method, it becomes simple to address separately.

For callers there should be nothing to notice. DownloadManager passes the length to setNeedDownloadLength and drives the states through stateChange, and both accept the same arguments and have the same effects as before. The cost of the field is one small File object per task, created even if the length is never asked for. Building it does not touch the disk, so constructing a task does no extra file access.

A test for this belongs in the same package, because setNeedDownloadLength and stateChange are protected. It should store 1000 through one task, create a second task on the same path and expect 1000 from its getter, then store 2000 on a third and still expect 1000. After stateChange(STATE_COMPLETE) on the first task the sidecar should be gone, while that task still answers 1000 from memory. A listener that checks for the sidecar during the completion callback would pin the order of delete and notify.

@@ -11,7 +11,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +51,9 @@
     /** 下载文件保存路径 */
     private String iDownloadPath;
 
+    /** 保存文件总大小的长度文件，路径为保存路径加上 SUFFIX_LENGTH */
+    private File iLengthFile;
+
     /** 文件需要下载的大小，单位字节(byte) */
     private long iNeedDownloadLength;
 
@@ -69,6 +71,7 @@
     public DownloadTask(String url, String filePath) {
         iDownloadUrl = url;
         iDownloadPath = filePath;
+        iLengthFile = new File(iDownloadPath + SUFFIX_LENGTH);
         // The parent directories are made only when the target file does not exist yet.
         createFilePath(iDownloadPath);
         iListener = new ArrayList<IDownloadStateListener>();
@@ -149,16 +152,45 @@
         // missing or unreadable, the stack trace is printed, 0 is returned, and the next call
         // tries again.
         if (iNeedDownloadLength == 0) {
-            try {
-                DataInputStream inputStream = new DataInputStream(
-                        new FileInputStream(iDownloadPath + SUFFIX_LENGTH));
-                iNeedDownloadLength = inputStream.readLong();
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            iNeedDownloadLength = readLengthFile();
         }
         return iNeedDownloadLength;
+    }
+
+    /**
+     * 从长度文件中读取文件总大小
+     * 
+     * @return 文件总大小，读取失败时返回 0
+     */
+    private long readLengthFile() {
+        long length = 0;
+        try {
+            DataInputStream inputStream = new DataInputStream(
+                    new FileInputStream(iLengthFile));
+            length = inputStream.readLong();
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    /**
+     * 将文件总大小写入长度文件
+     * 
+     * @param length
+     *            文件总大小，单位字节(byte)
+     */
+    private void writeLengthFile(long length) {
+        try {
+            DataOutputStream outputStream = new DataOutputStream(
+                    new FileOutputStream(iLengthFile));
+            outputStream.writeLong(length);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -212,24 +244,11 @@
      */
     protected void setNeedDownloadLength(long number) {
 
-        try {
-
-            // An existing sidecar is not overwritten and the field is not set.
-            // getNeedDownloadLength then loads the value from the file.
-            File file = new File(iDownloadPath + SUFFIX_LENGTH);
-            if (!file.exists()) {
-                iNeedDownloadLength = number;
-                DataOutputStream outputStream = new DataOutputStream(
-                        new FileOutputStream(file));
-                outputStream.writeLong(iNeedDownloadLength);
-                outputStream.flush();
-                outputStream.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An existing sidecar is not overwritten and the field is not set.
+        // getNeedDownloadLength then loads the value from the file.
+        if (!iLengthFile.exists()) {
+            iNeedDownloadLength = number;
+            writeLengthFile(number);
         }
     }
 
@@ -242,15 +261,9 @@
         // The state is stored before notifying, so listeners that call getState see the new value.
         iState = state;
 
-        switch (iState) {
-        case STATE_COMPLETE:
+        if (iState == STATE_COMPLETE) {
             // Only the sidecar is deleted; the in-memory total keeps its value.
-            File file = new File(iDownloadPath + SUFFIX_LENGTH);
-            file.delete();
-            break;
-
-        default:
-            break;
+            iLengthFile.delete();
         }
 
         // Listeners are notified on every call, even when the state does not change.
